When a lookup finishes without any media, the home screen often hears nothing about it. Unless the link is from Facebook, the media list keeps the results of the previous URL, so the user sees downloads that do not belong to the link just entered, and no failure is recorded.

Every finished lookup that yields neither media nor a login prompt, including unknown result revisions and unrecognised links, should leave the list empty. Failures from any recognised source should be logged as Facebook ones are, with the URL species kept to Facebook. Existing login prompts must stay as they are.

The home branch of `onChanged` resolves a URL, clears `resolvedUrlState`, and then decides what to publish from `videoResult.revision` and `videoResult.mediaInfos`. The gap is in what happens when there is nothing to show. With revision 0 and no parsed media, the code asks `VideoResolver.getSourceName(url)` for the source and does something only if that source is Facebook. For every other source the block falls through, and its own comment says the media list is left as it was.

The revision check has the same hole one level up. Revision 0 goes into the result handling and revision 2 sets `authAction` to `show_require_login`. Any other revision reaches only `dataLoadingState.setOrPostValue(false)`. So the spinner state goes off, which tells the fragment that the work is over, while nothing says how it ended.

The consequence is a stale list. If an earlier URL published media into `mediaListState`, that value is still there when the next URL fails quietly. `resolvedUrlState` has already been set to an empty string by then, so the fragment probably ends up with a cleared URL, no loading indicator and someone else's downloads. That is worse than an empty screen, because it invites the user to download the wrong thing.

The code already knows how to express the right outcome. For a logged-in user with an empty Facebook result it publishes `mutableListOf()` into `mediaListState` and logs `click_download_button` with the phase `error_get_data`. I take that as the definition of a failed lookup and apply it to every lookup that ends with neither media nor a login prompt. The fragment has to cope with an empty list today, so I am not inventing a new signal for it.

I consider clearing the list at the top, next to the reset of `resolvedUrlState`, since that would be a single line. It has two drawbacks. A successful lookup would publish an empty list just before the real one, which an observer could treat as a failure for a moment. It would also clear the list on the login paths, where today it is left alone and the prompt is the whole answer. Publishing the empty list only at the point of failure avoids both.

The failure handling is now needed from two places at different depths: the empty revision 0 result and the unknown revision. Copying the event code into a second branch would let the two drift apart, so I move it into a private `publishFailedLookup`. It takes the fragment, the URL, the source name and the three result strings it needs, `videoID`, `host` and `source`. Passing plain strings keeps it independent of the result object. The species matching goes to `facebookUrlType`, with the same patterns tested in the same order, since inlining it would bury the event.

With that in place the empty-result branch becomes one question: is this a Facebook link and is the user logged out? If so, `authAction` gets `show_require_login` exactly as before and the list is not touched. Everything else, meaning a logged-in Facebook user, another source or an unrecognised one, is a failed lookup. The unknown revision goes straight there without consulting `CookieSession`, because only revision 0 with no media, or revision 2, asks for login today and I do not want to widen that.

A null source name needs its own treatment. The event carries the source in its `type` key, and an event with no type would be of little use to whoever reads it. So an unrecognised URL still clears the list, which is what the user needs, and then returns before any logging. I prefer that to making up a placeholder type that would appear among the real ones.

The `url_species` key stays with Facebook. All its patterns describe Facebook addresses, so for any other source the answer would always be `other`, which would swell that bucket and make it meaningless for the links it was meant to sort. For Facebook links the key is written with the same values as now: a link under the groups path still gives `groups`, and one that fits no pattern gives `other`.

Take a recognised non-Facebook link with revision 0, empty `mediaInfos`, an empty `videoID`, a `host` of `h` and a `source` of `e1`, with `log_error_host` on. Under the present lines the Facebook condition is false, so only the loading flag is published and the old list remains. Under the new lines the list becomes empty, and the event has `type` set to the source name, `phase` set to `error_get_data`, `error_code` set to `e1` and `host` set to `h`, with no `url_species`. With the flag off, the `host` key is absent.

Now take revision 3 for a Facebook link. At present neither revision test matches, so again only the loading flag moves. After the change the list is emptied and the event is logged with `url_species`, whether or not the user is logged in. A logged-in Facebook user with revision 0 and no media sees no difference: the same empty list, followed by an event with the same keys and values.

The host rule needs care when it moves, because the present code reassigns `videoId` in place. The new expression gives null when the flag is off, `videoHost` when the id is null or empty, and the id otherwise, which are the same three results. The mutable local at the top of the branch then has no purpose and goes away. The swallowing `try` stays around the event, and the list is published before it, so a logging problem cannot keep the screen from being cleared.

Order matters for the fragment too. The empty list is published before `dataLoadingState` becomes false, as on the present Facebook path, so an observer that reacts to the end of loading finds the list already settled. The comments that promise silence for other sources and other revisions become false and are rewritten, as is the class header. `HomeFragment` and `PurchaseDialogFragment` both build this observer with `UrlResultObserver(this)`, and nothing here affects that. What still has to be checked is the fragment's wording for an empty list, in case it speaks only of Facebook.

Tests should start with a non-empty `mediaListState` and pin that it is empty after a failed lookup from another source, from an unrecognised URL and from a revision other than 0 or 2. They should also pin that a logged-out Facebook link with revision 0 and no media, and any link with revision 2, give the login prompt and leave the list alone. On the event side, the useful checks are that `url_species` appears only for Facebook, that a null source logs nothing, and that `host` follows the remote flag.

@@ -1,8 +1,10 @@
 /*
  * Observes a URL string and reacts according to which fragment the observer was built for. For
  * HomeFragment, a non-empty URL is resolved by VideoResolver and the resolved-URL state is
- * cleared. The outcome is then published through the fragment's LiveData fields as a media list, a
- * login prompt, or a Facebook analytics event, and the loading flag is turned off last. For
+ * cleared. The outcome is then published through the fragment's LiveData fields as a media list or
+ * a login prompt. A lookup that yields neither publishes an empty media list, so the results of an
+ * earlier URL do not linger, and logs a failure event when the source is recognised. The loading
+ * flag is turned off last. For
  * PurchaseDialogFragment, the value only drives a progress dialog: a non-empty string shows one
  * under a fixed tag, and a null or empty one dismisses the dialog holding that tag. The
  * constructor chosen fixes kind, so the cast of owner in onChanged matches its type.
@@ -49,12 +51,11 @@
                 // flag keeps its current value.
                 if (!url.isNullOrEmpty()) {
                     val videoResult = VideoResolver.getVideoInfo(url)
-                    var videoId: String? = videoResult.videoID
                     // This state is cleared before the result is examined, so it is reset for
                     // every non-empty URL whatever revision comes back.
                     fragment.resolvedUrlState.setOrPostValue("")
                     // Revision 0 publishes results and revision 2 requests login; any other
-                    // revision publishes only the loading flag below.
+                    // revision counts as a failed lookup.
                     if (videoResult.revision == 0) {
                         if (videoResult.mediaInfos.isNotEmpty()) {
                             val mediaInfoList: MutableList<MediaInfo> = arrayListOf()
@@ -80,69 +81,22 @@
                             // non-empty just above.
                             Analytics.logDownloadEvent(28, videoResult.mediaInfos.first().type, "succeed_get_data", null)
                         } else {
-                            // With no parsed media, only Facebook sources get further handling;
-                            // any other source leaves the media list as it was.
                             val videoType = VideoResolver.getSourceName(url)
-                            if (videoType != null && VideoResolver.isFacebook(videoType)) {
-                                if (CookieSession.isLoggedIn()) {
-                                    fragment.mediaListState.setOrPostValue(mutableListOf())
-                                    val urlType = if (Pattern.compile("https?://(www\\.)?facebook.com/watch/.*").matcher(url).matches() || Pattern.compile("https?://(fb\\.)?watch/.*").matcher(url).matches()) {
-                                        "watch"
-                                    } else if (Pattern.compile("https?://(fb\\.)?gg/.*").matcher(url).matches()) {
-                                        "games"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/.*/videos/.*").matcher(url).matches()) {
-                                        "video"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/groups/.*").matcher(url).matches()) {
-                                        "groups"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/.*/posts/.*").matcher(url).matches()) {
-                                        "posts"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/stories/.*").matcher(url).matches()) {
-                                        "story"
-                                    } else {
-                                        "other"
-                                    }
-                                    // When the remote flag is on, an empty or null videoID falls
-                                    // back to the result's host; when it is off, no host key is
-                                    // written to the event.
-                                    if (RemoteConfig.getBoolean("log_error_host")) {
-                                        if (videoId.isNullOrEmpty()) {
-                                            videoId = videoResult.host
-                                        }
-                                    } else {
-                                        videoId = null
-                                    }
-                                    val videoSource = videoResult.source
-                                    // The error_code and host keys are added only when their
-                                    // values are non-null, and any exception thrown while logging
-                                    // is swallowed.
-                                    try {
-                                        Firebase.analytics.logEvent("click_download_button", run {
-                                            val extras = Bundle()
-                                            extras.putString("type", videoType)
-                                            extras.putString("phase", "error_get_data")
-                                            if (videoSource != null) {
-                                                extras.putString("error_code", videoSource)
-                                            }
-                                            if (videoId != null) {
-                                                extras.putString("host", videoId)
-                                            }
-                                            extras.putString("url_species", urlType)
-                                            extras
-                                        })
-                                    } catch (ignored: Throwable) {
-                                    }
-                                } else {
-                                    // A Facebook URL that returns no media while the user is not
-                                    // logged in asks the fragment to show its login prompt.
-                                    fragment.authAction.setOrPostValue("show_require_login")
-                                }
+                            if (videoType != null && VideoResolver.isFacebook(videoType) && !CookieSession.isLoggedIn()) {
+                                // A Facebook URL that returns no media while the user is not
+                                // logged in asks the fragment to show its login prompt.
+                                fragment.authAction.setOrPostValue("show_require_login")
+                            } else {
+                                publishFailedLookup(fragment, url, videoType, videoResult.videoID, videoResult.host, videoResult.source)
                             }
                         }
                     } else if (videoResult.revision == 2) {
                         fragment.authAction.setOrPostValue("show_require_login")
+                    } else {
+                        publishFailedLookup(fragment, url, VideoResolver.getSourceName(url), videoResult.videoID, videoResult.host, videoResult.source)
                     }
-                    // This runs for every non-empty URL after the revision checks, including paths
-                    // that publish nothing else.
+                    // This runs for every non-empty URL after the revision checks, once the media
+                    // list or the login prompt has been published.
                     fragment.dataLoadingState.setOrPostValue(false)
                 }
             }
@@ -165,4 +119,54 @@
             }
         }
     }
+
+    // Handles a lookup that ended with neither media nor a login prompt. The empty list replaces
+    // whatever an earlier URL published.
+    private fun publishFailedLookup(fragment: HomeFragment, url: String, videoType: String?, videoId: String?, videoHost: String?, errorCode: String?) {
+        fragment.mediaListState.setOrPostValue(mutableListOf())
+        // The event is filed under its source, so an unrecognised URL logs nothing.
+        if (videoType == null) {
+            return
+        }
+        // When the remote flag is on, an empty or null videoId falls back to the result's host;
+        // when it is off, no host key is written to the event.
+        val host = if (!RemoteConfig.getBoolean("log_error_host")) {
+            null
+        } else if (videoId.isNullOrEmpty()) {
+            videoHost
+        } else {
+            videoId
+        }
+        // The error_code and host keys are added only when their values are non-null, url_species
+        // only for Facebook, and any exception thrown while logging is swallowed.
+        try {
+            Firebase.analytics.logEvent("click_download_button", run {
+                val extras = Bundle()
+                extras.putString("type", videoType)
+                extras.putString("phase", "error_get_data")
+                if (errorCode != null) {
+                    extras.putString("error_code", errorCode)
+                }
+                if (host != null) {
+                    extras.putString("host", host)
+                }
+                if (VideoResolver.isFacebook(videoType)) {
+                    extras.putString("url_species", facebookUrlType(url))
+                }
+                extras
+            })
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    // The first matching pattern wins, so a post inside a group counts as "groups".
+    private fun facebookUrlType(url: String): String = when {
+        Pattern.compile("https?://(www\\.)?facebook.com/watch/.*").matcher(url).matches() || Pattern.compile("https?://(fb\\.)?watch/.*").matcher(url).matches() -> "watch"
+        Pattern.compile("https?://(fb\\.)?gg/.*").matcher(url).matches() -> "games"
+        Pattern.compile("https?://(www\\.)?facebook.com/.*/videos/.*").matcher(url).matches() -> "video"
+        Pattern.compile("https?://(www\\.)?facebook.com/groups/.*").matcher(url).matches() -> "groups"
+        Pattern.compile("https?://(www\\.)?facebook.com/.*/posts/.*").matcher(url).matches() -> "posts"
+        Pattern.compile("https?://(www\\.)?facebook.com/stories/.*").matcher(url).matches() -> "story"
+        else -> "other"
+    }
 }
